The tools that build account and group filesystems each spell out the same factory call, differing only in which side gets the roots, so any change to the shared arguments has to be made twice. The directory traversal is also hard to follow: name checks, the readability check, recursion and two separate ways of adding a file are nested four levels deep. Make this code say each thing once and read flatly, so it can be changed safely. The files collected, their order, the event flag behaviour, and the existing public methods must stay exactly as they are.

There are two separate knots here, and both come from the same habit of writing a rule out in full wherever it is needed. One is the pair of factory calls in createAccountVFS and createGroupVFS. The other is the body of the recursive listFiles, where four decisions are stacked inside each other and the statement that records a file appears twice.

The factory calls first. Both methods pass five arguments to fileSystemFactory.create: account roots, group roots, two empty strings and Variables.templateFilter(domain, tag). The account variant puts its roots first and an empty VirtualFileDescriptor array second, and the group variant does the reverse. Everything else is identical. If the template filter ever needs another input, somebody has to remember both places, and forgetting one would give accounts and groups different filters without any compile error.

I want one private method, createVFS, that takes both root arrays and owns the two empty strings and the filter. The public methods then state only what distinguishes them: which side is empty. I considered having one public method delegate to the other, but neither is a special case of the other, so that would only work by smuggling in an extra argument. A neutral method underneath is the honest shape.

Argument order is the one thing to get right there, because both root parameters have the same type and the compiler cannot catch a swap. For an account with two roots, create receives those two in first position and a zero-length array in second, today and afterwards. For a group with one root, it receives a zero-length array first and that one root second. The empty arrays are still created per call, and the filter is still computed on each call just before create runs.

Now the traversal. For every FileInfo in the listing, the present code skips the current and parent directory names, resolves the entry through the filesystem, checks that it is readable, and then splits on whether it is a directory. A directory is descended into and is itself added only when eventFlag is set; anything else is always added. So files.add(aRoot) occurs in two branches, and the reader has to unfold the nesting to discover that the real rule is short: add it unless it is a directory and the flag is off.

The tempting simplification is to turn the outer condition into a continue. That would be wrong. The last thing in the loop body is a break when eventFlag is set, and it runs for skipped entries as well. If the first entry of a listing is the current directory name and the flag is on, the loop stops right there and nothing is added. With a continue, the loop would move on to the second entry and possibly collect it, which is a different result.

So I keep the loop and its trailing break intact and move the per-entry decision into a private method, addReadable. Inside a method of its own, an early return for unreadable files only ends the handling of that entry, and control still comes back to the break. This gives the flat guard style without touching loop control. The name test goes into a small predicate, isDirReference, so the loop reads as a sentence: unless this entry is a directory reference, resolve it and add it if readable.

In addReadable I store the result of isDirectory in a local, recurse if it is true, and then add the file when it is not a directory or the flag is on. The order matters when the flag is on: a directory is recorded after its contents, because the recursive call comes before the add. Keeping the recursion first preserves that for any collection that remembers insertion order. The local also means the file is asked once whether it is a directory, as it is now.

The flag is passed in as a parameter instead of being read again from SearchingService. The present method takes its value once at the start of a listing and uses that same value both for the add and for the break. If the new method read the field itself, a change during a long recursion could make those two decisions disagree within one listing. The nested listFiles call still takes its own value when it starts, so nothing shifts there.

Take a root holding the current directory name, a readable a.txt, and a readable folder sub that contains only b.txt, listed in that order. With the flag off, the present code skips the first entry, adds a.txt, descends into sub and adds b.txt, and leaves sub out. The new code does the same: isDirReference rejects the first entry, addReadable adds a.txt, then recurses for sub, adds b.txt, and finds sub is a directory with the flag off. With the flag on, both versions stop after the first entry with nothing collected.

The other flag case is a root whose first entry is sub. With the flag on, both versions recurse, add b.txt, then add sub, then break, so the result is b.txt followed by sub and later siblings are never visited. An unreadable folder is neither descended into nor added in either version, whatever the flag says. The comment explaining why readability is checked belongs with that check, so it moves along with it in slightly tidier wording.

The account, group and file indexers all build their filesystems through these two create methods and then list them, the file indexer only when its file is a directory, so the signatures stay as they are and the new methods are private. Tests worth having would pin the position of the roots in the create call for both variants, the skipping of directory references, the exclusion of unreadable entries, and the flag-on cases, especially a listing that starts with a directory reference. That last one guards against somebody later introducing the continue I am avoiding.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Checks if the listing entry refers to the listed directory itself or to its parent.
+     *
+     * @param fInfo listing entry to check
+     * @return true if the entry is a reference to the current or parent directory
+     */
+    private static boolean isDirReference(FileInfo fInfo) {
+        return VfsPaths.currentDirName().equals(fInfo.getName()) ||
+                VfsPaths.parentDirName().equals(fInfo.getName());
+    }
+
+    /**
      * Traversal method to create file list.
      *
      * @param root root file for the following searching
@@ -53,29 +64,38 @@
         boolean eventFlag = SearchingService.eventFlagEnabled;
 
         for (FileInfo fInfo : fileSystem.list(root.getPath())) {
-
-            if (!VfsPaths.currentDirName().equals(fInfo.getName()) &&
-                    !VfsPaths.parentDirName().equals(fInfo.getName())) {
-
-                /*We list all files and folders, so it's possible that some
-                * of them cannot be read, so we check if it is readable*/
-
+            if (!isDirReference(fInfo)) {
                 VirtualFile aRoot = fileSystem.getFile(root.createSuccessor(fInfo.getName()).getPath());
-
-                if (aRoot.isReadable()) {
-                    if (aRoot.isDirectory()) {
-                        listFiles(aRoot, fileSystem, files);
-                        if (eventFlag)
-                            files.add(aRoot);
-                    } else {
-                        files.add(aRoot);
-                    }
-                }
+                addReadable(aRoot, fileSystem, files, eventFlag);
             }
 
             if (eventFlag)
                 break;
         }
+    }
+
+    /**
+     * Adds the file to the collection, descending into it first if it is a directory.
+     *
+     * @param file file to add
+     * @param fileSystem filesystem to take files from
+     * @param files collection to fill with
+     * @param eventFlag true if directories have to be added too
+     * @throws Exception when some exception occurs
+     */
+    private static void addReadable(VirtualFile file, VirtualFileSystem fileSystem, Collection<VirtualFile> files, boolean eventFlag) throws Exception {
+
+        /*All files and folders are listed, so it's possible that
+        * some of them cannot be read*/
+        if (!file.isReadable())
+            return;
+
+        boolean directory = file.isDirectory();
+        if (directory)
+            listFiles(file, fileSystem, files);
+
+        if (!directory || eventFlag)
+            files.add(file);
     }
 
     /**
@@ -89,13 +109,7 @@
      * @throws Exception if the filesystem cannot be created
      */
     public static VirtualFileSystem createAccountVFS(VirtualFileDescriptor[] accountRoots, String domain, String tag, FileSystemFactory fileSystemFactory) throws Exception {
-        return fileSystemFactory.create(
-                accountRoots,
-                new VirtualFileDescriptor[0],
-                "",
-                "",
-                Variables.templateFilter(domain, tag)
-        );
+        return createVFS(accountRoots, new VirtualFileDescriptor[0], domain, tag, fileSystemFactory);
     }
 
     /**
@@ -109,8 +123,23 @@
      * @throws Exception if the filesystem cannot be created
      */
     public static VirtualFileSystem createGroupVFS(VirtualFileDescriptor[] groupRoots, String domain, String tag, FileSystemFactory fileSystemFactory) throws Exception {
+        return createVFS(new VirtualFileDescriptor[0], groupRoots, domain, tag, fileSystemFactory);
+    }
+
+    /**
+     * Creates virtual filesystem from account and group roots.
+     *
+     * @param accountRoots      roots for account folders
+     * @param groupRoots        roots for group folders
+     * @param domain            domain for filter
+     * @param tag               tag for filter
+     * @param fileSystemFactory factory to create filesystem
+     * @return created filesystem instance
+     * @throws Exception if the filesystem cannot be created
+     */
+    private static VirtualFileSystem createVFS(VirtualFileDescriptor[] accountRoots, VirtualFileDescriptor[] groupRoots, String domain, String tag, FileSystemFactory fileSystemFactory) throws Exception {
         return fileSystemFactory.create(
-                new VirtualFileDescriptor[0],
+                accountRoots,
                 groupRoots,
                 "",
                 "",
